The pattern level of a parsed query depends on the order of its tags when it should depend only on which tags are there. A brand followed by a country is rated HIGHT, but the same two tags with the country first get no level at all, so a result that reads country then brand is treated as matching no known pattern. Both orders should be rated HIGHT. Every other tag list must keep the level it has today, including null for two brands and LOW for a street with a brand. The comments should describe the new behaviour.

The trouble sits in isOnlyPOI. It accepts a one-element list holding BRAND, or a two-element list where index 0 is BRAND and index 1 is COUNTRY. Nothing handles the mirrored pair, and the comment above the method says so openly: [COUNTRY, BRAND] falls through to the street scan, which returns null when no STREET is present. So this is a gap that was written down as a rule.

I see no reason for that rule to be right. The method asks whether the list is only a brand, with a country allowed as a companion, and the country narrows the brand equally well from either side. The caller, GeneralBadResult, computes one level for the best-precision result's pattern and another for the current result's pattern, and probably weighs them against each other. If the two patterns are each one brand and one country and differ only in tag order, one side is HIGHT and the other is null, which is a difference in word order passing for a difference in quality.

Take [COUNTRY, BRAND]. At present the first test fails on size and the second fails because index 0 is not BRAND, so isOnlyPOI is false. The three-keyword street check fails on size too, and the scan finds a brand but no street, giving null. With the new lines, isOnlyPOI counts one BRAND and one COUNTRY, meets no other tag, and returns true, so the result is HIGHT. [BRAND, COUNTRY] gives the same two counts and stays HIGHT.

I could have added a third boolean for the swapped pair next to brand_country. That works, but it spells out one idea as a list of index positions, which is how the mirrored case got missed. Counting tags states the idea directly: exactly one BRAND, at most one COUNTRY, nothing else. Any other keyword ends the loop with false. Sorting the keywords before comparing would need a copy, since the list belongs to the caller, and it buys nothing over two counters.

The other positional rule is isOnlyXStreet, which wants STREET at index 0 and XSTREET at indexes 1 and 2. It has oddities of its own: xmark is assigned the XSTREET name, so it equals xstreet, and the check on the third keyword compares the same value twice. Before touching any of that I asked whether the rule can affect a result. A list it accepts contains a STREET and no BRAND, and the rule documented for the scan already gives HIGHT to exactly that. For [STREET, XSTREET, XSTREET] the early return and the scan agree.

So I drop that check rather than repair it. Making it ignore order would be work with no visible effect, and guessing which tag xmark was meant to hold would be a guess about intent that no result could confirm. Keeping it would leave a rule that reads positions in a class whose comments now promise that order never matters. The two fields that only served it, xstreet and xmark, go with it. Both are private, as is the method, so no other class can depend on them.

The edges of the brand rule need care because a count is looser than an index check if written carelessly. [BRAND, BRAND] must stay null, and it does, since the brand count is 2. [COUNTRY] alone has a brand count of 0 and is refused. [BRAND, COUNTRY, COUNTRY] has three entries and is refused today, so I cap the country count at one instead of accepting any number. A null element matches neither tag name and ends the loop with false, without an exception, because equals is still called on the constant.

Lists with a street are unaffected by the brand rule, since STREET is neither of the two counted tags. [STREET, BRAND] leaves isOnlyPOI with false and goes on to LOW, and a [BRAND, COUNTRY, STREET] list does the same. The comments do have to move: the header speaks of two exact shapes and a country that follows the brand, the method comment repeats the two shapes, and the one on isOnlyPOI states that order matters. All three would be false otherwise.

A test should pin HIGHT for [BRAND], [BRAND, COUNTRY] and [COUNTRY, BRAND], the last being the one that fails at present. It should also hold the neighbours in place: null for [BRAND, BRAND], [COUNTRY] and [BRAND, COUNTRY, COUNTRY], LOW for [STREET, BRAND] and [BRAND, STREET], and HIGHT for [STREET, XSTREET, XSTREET], which shows that dropping the separate street check costs nothing.

@@ -1,8 +1,8 @@
 /*
- * Maps an ordered list of tag names from a parsed query to a PatternLevel, or to null when no rule
- * matches. calculatePatternLevel first tries two exact whole-list shapes: a lone brand, optionally
- * followed by a country, and a three-part street pattern. Only after both fail does it scan the
- * list for street and brand tags.
+ * Maps the list of tag names from a parsed query to a PatternLevel, or to null when no rule
+ * matches. calculatePatternLevel first tries one exact whole-list shape: a lone brand, optionally
+ * accompanied by a country on either side. Only after that fails does it scan the list for street
+ * and brand tags. No rule depends on the order of the tags.
  */
 package com.fenvovel.onboard.search.onebox;
 
@@ -13,15 +13,14 @@
 public class PatternLevelCaculator {
     private static String street = Tag.STREET.name();
     private static String brand = Tag.BRAND.name();
-    private static String xstreet = Tag.XSTREET.name();
-    private static String xmark = Tag.XSTREET.name();
     private static String country = Tag.COUNTRY.name();
 
     /**
-     * Returns null for a null or empty list and HIGHT for the two exact shapes. After that it
-     * returns HIGHT when a STREET appears without any BRAND, LOW when both appear, and null
-     * otherwise. For example, [STREET, BRAND] gives LOW, [STREET] gives HIGHT and [BRAND, BRAND]
-     * gives null.
+     * Returns null for a null or empty list and HIGHT for a lone BRAND, with or without one
+     * COUNTRY. After that it returns HIGHT when a STREET appears without any BRAND, LOW when both
+     * appear, and null otherwise. The order of the keywords never changes the result. For example,
+     * [STREET, BRAND] gives LOW, [STREET] gives HIGHT, [BRAND, COUNTRY] and [COUNTRY, BRAND] both
+     * give HIGHT, and [BRAND, BRAND] gives null.
      */
     public static PatternLevel calculatePatternLevel(List<String> keywords) {
         if (keywords == null || keywords.isEmpty()) {
@@ -29,8 +28,6 @@
         }
 
         if (isOnlyPOI(keywords)) {
-            return PatternLevel.HIGHT;
-        } else if (isOnlyXStreet(keywords)) {
             return PatternLevel.HIGHT;
         } else {
             boolean hasStreet = false;
@@ -55,28 +52,22 @@
     }
 
     /**
-     * Matches only a three-keyword list whose first entry is the STREET tag name; any other length
-     * returns false.
+     * Matches a list made of exactly one BRAND, alone or with one COUNTRY before or after it. Any
+     * other tag, a second BRAND or a second COUNTRY makes it false.
      */
-    private static boolean isOnlyXStreet(List<String> keywords) {
-        if (keywords.size() == 3) {
-            return street.equals(keywords.get(0)) && xmark.equals(keywords.get(1))
-                && (xstreet.equals(keywords.get(2)) || xstreet.equals(keywords.get(2)));
-        } else {
-            return false;
+    private static boolean isOnlyPOI(List<String> keywords) {
+        int brandCount = 0;
+        int countryCount = 0;
+        for (String keyword : keywords) {
+            if (brand.equals(keyword)) {
+                brandCount++;
+            } else if (country.equals(keyword)) {
+                countryCount++;
+            } else {
+                return false;
+            }
         }
 
-    }
-
-    /**
-     * Order matters: [BRAND, COUNTRY] qualifies but [COUNTRY, BRAND] does not, so the latter falls
-     * through to the street scan, which returns null when no STREET is present.
-     */
-    private static boolean isOnlyPOI(List<String> keywords) {
-        boolean onlyBrand = keywords.size() == 1 && brand.equals(keywords.get(0));
-        boolean brand_country = keywords.size() == 2 && brand.equals(keywords.get(0))
-            && country.equals(keywords.get(1));
-
-        return onlyBrand || brand_country;
+        return brandCount == 1 && countryCount <= 1;
     }
 }
